The route view that shows past orders and the live ride has two weak spots. In the status type, a live order whose stop list is empty makes refresh throw instead of showing a route with no stops. When neither a live order nor a past order is set, refresh leaves the previous route on screen, so a ride's details can keep showing a route that no longer applies. Refresh should never fail on a short stop list. With nothing to show, the view should fall back to an empty route. Both sources should follow the same display rules.

refresh has two separate paths that each fill the same widgets. The status type with a live order goes to showRoute(ActiveOrder), which sets departure, arrival and the joined stops line, then hides time and cost. Every other case with a past order set runs inline in refresh. That path formats the creation time, fills departure, arrival and stops from HistoryAddress titles, and shows or hides stops, time and cost by display type. It sets the cost text to either the canceled text or the formatted price. If neither source applies, refresh returns at once, and its own comment says the view keeps whatever it showed before.

The live path picks the stops between first and last with destinations.subList(Math.min(1, destinations.size()), Math.max(1, destinations.size() - 1)). The comment above it covers four entries, which give the second and third, and one or two entries, which give none. It does not cover an empty list. With zero entries the start is Math.min(1, 0) = 0 and the end is Math.max(1, -1) = 1, so the call is subList(0, 1) on an empty list. That throws IndexOutOfBoundsException out of refresh. For one entry the bounds are (1, 1), for two (1, 1), for four (1, 3), so only the empty case breaks. A draft order with no stops yet is a plausible state for the ride details screen, so this is a real failure path rather than a theoretical one.

The second weakness is the early return when nothing is set. The ride details screen sets the status type and passes OrderManager.getInstance().draftOrder to setUpdatedOrder before refreshing. If that draft is probably null at some point and no past order was ever set, refresh returns without touching anything. The departure, stops and arrival from the last live order stay on screen. The view quietly shows a route that no longer belongs to any order. Clearing the view is the honest result when there is no source.

I want to fix both, and I think the right shape is to restructure refresh around one route routine rather than patch each path on its own. The two paths already do the same three things to departure, arrival and stops. They differ only in where the titles come from and whether the stops line may show at all. Once that is shared, the empty state becomes a third caller of the same routine instead of a third copy of the setText and setVisibility calls.

The code itself suggests a smaller alternative: keep subList and add a third Math call so the start never exceeds the end. That would fix the crash, but the bounds expression is already hard to read, and its comment has to explain it case by case. A plain index loop from 1 while i is below destinations.size() - 1 states the rule directly. It needs no special case: for sizes 0, 1 and 2 the condition is false at once, and for three or more it visits exactly the middle entries. For four entries it visits indices 1 and 2, the same second and third that subList gave. I keep the explanatory comment and extend it to say an empty list also gives none.

refresh becomes a three-way choice. The status type with a live order calls showLiveOrder. Otherwise a set past order calls showHistoryItem. Otherwise showEmpty runs. The comment about the status type falling through to the past order stays true, because the second branch still runs for the status type when no live order is set. In that branch both checks against LIST and DETAIL fail, so time, cost and stops all hide, as before. The comment that said the view keeps what it showed before is now false, so I replace it with one saying the view empties.

The shared showRoute takes the departure text, the list of stop titles, the arrival text and a flag saying whether stops may show at all. It sets the three texts and makes the stops line visible only when the flag holds and the list is not empty. The past order passes m_displayType == DisplayType.DETAIL as the flag, which reproduces the old rule that stops show only on the detail type and only when there is at least one. The live order passes true, which reproduces the old stops.isEmpty() ? GONE : VISIBLE. The empty state passes false with an empty list.

Time and cost are where I have to be careful not to change results. The past-order path sets both texts on every type and shows them only in the list. The canceled text is set even where nobody sees it, and the comment says so. A showSummary helper keeps that: it takes the formatted time, the cost text and a visibility flag, sets both texts, then applies the flag to both views. The live path never touched the time and cost texts and only hid the two views. I keep that exactly with a small hideSummary that sets both to GONE, and the empty state uses it too. The live path therefore does not blank texts it used to leave alone. I type the summary parameters as CharSequence, since that is what setText accepts, so the formatter results pass straight through whatever they return.

In showHistoryItem I format the time first, as the old inline code did, before building titles and the cost. The call order into OrdersHistoryManager and PaymentManager stays the same apart from the price, which used to be formatted last and still is. The stop loop over item.getStops() with title(stop) is unchanged, so a stop with a missing or empty title still yields the no-address line.

For the empty state I show the no-address text for both departure and arrival. The view has no other neutral text, and it matches what a route with missing addresses already shows. Stops hide because the list is empty and the flag is false, and time and cost hide through hideSummary. A view that has never been given anything now also shows this state on its first refresh instead of whatever the layout held.

Take a live order whose getStops() returns an empty list. The present code throws from subList(0, 1). The new code builds no stop titles, sets departure and arrival from the order, hides the stops line and hides time and cost. Take a live order with four stop entries A, B, C, D. Both versions set the stops text to B and C joined by a newline and make it visible. Take the status type with the live order set to null and no past order, after a route was shown. Today that route stays on screen. With the new code departure and arrival both read the no-address text and stops, time and cost are all hidden.

The existing callers keep what they get. The detail fragment sets the detail type and a past order, and still sees departure, arrival and stops, with time and cost hidden but their texts set. The list adapter sets the list type and a past order, and still sees time and cost with stops hidden. The ride details screen sets the status type and a live order, and still sees the middle stops. The only visible difference is the empty case, which the task asks for. I update the file's header comment, the class Javadoc and the setUpdatedOrder Javadoc so they describe the new behaviour, including that passing null drops the live order.

A test should pin down the live path with zero, one, two, three and four stop entries: no exception, and stops visible only from three entries up, showing the middle ones. It should check that a refresh with nothing set after a live route leaves the no-address text on both ends with stops, time and cost gone. For past orders it should confirm per display type which of time, stops and cost are visible, and that an aborted order carries the canceled text even on the detail type.

@@ -2,6 +2,8 @@
  * Fills one route view from either a past order or a live order. refresh picks the source: the
  * status type with a live order set shows that order's route; otherwise the past order, if set,
  * fills time, departure, arrival, stops and cost, and the display type decides which of them show.
+ * With neither set, refresh clears the view to an empty route. Both sources go through one route
+ * routine, so departure, stops and arrival follow the same rules whichever of them fills the view.
  * The setters only store, so refresh must run after them for anything to change.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -26,7 +28,8 @@
 
 /**
  * A past order's route: in the list with its time and cost, on the detail screen with its stops;
- * or a live order's route, with its stops, as the ride's details show it (the status type).
+ * or a live order's route, with its stops, as the ride's details show it (the status type);
+ * or, with nothing to show, an empty route with the no-address text at both ends.
  */
 public class OrdersHistoryAddressView extends BaseView {
     private TextView m_time;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * The live order (its draft) whose route the status type shows.
+     * The live order (its draft) whose route the status type shows. Null drops it, and the next
+     * refresh falls back to the past order or, without one, to the empty route.
      */
     public void setUpdatedOrder(ActiveOrder order) {
         m_updatedOrder = order;
@@ -81,45 +85,73 @@
         // The status type with no live order set falls through to the past order, shown with time,
         // cost and stops all hidden.
         if (m_displayType == DisplayType.STATUS && m_updatedOrder != null) {
-            showRoute(m_updatedOrder);
-            return;
+            showLiveOrder(m_updatedOrder);
+        } else if (m_item != null) {
+            showHistoryItem(m_item);
+        } else {
+            // With nothing set the view empties rather than keep a route from an earlier refresh.
+            showEmpty();
         }
-        if (m_item == null) {
-            // With nothing set the view keeps whatever it showed before.
-            return;
-        }
+    }
+
+    private void showHistoryItem(OrdersHistoryItem item) {
         OrdersHistoryManager manager = OrdersHistoryManager.getInstance();
-        m_time.setText(manager.formatTime(manager.parseTime(m_item.getCreateTime())));
-        m_departure.setText(title(m_item.getDepartureAddress()));
-        m_arrival.setText(title(m_item.getArrivalAddress()));
+        CharSequence time = manager.formatTime(manager.parseTime(item.getCreateTime()));
         List<String> stops = new ArrayList<>();
         // A stop with a missing or empty title still gives a line, the no-address text.
-        for (HistoryAddress stop : m_item.getStops()) {
+        for (HistoryAddress stop : item.getStops()) {
             stops.add(title(stop));
         }
-        m_stops.setText(TextUtils.join("\n", stops));
         // Stops show only on the detail type and only when there is at least one.
-        m_stops.setVisibility(m_displayType == DisplayType.DETAIL && !stops.isEmpty() ? VISIBLE : GONE);
-        m_time.setVisibility(m_displayType == DisplayType.LIST ? VISIBLE : GONE);
-        m_cost.setVisibility(m_displayType == DisplayType.LIST ? VISIBLE : GONE);
+        showRoute(title(item.getDepartureAddress()), stops, title(item.getArrivalAddress()),
+                m_displayType == DisplayType.DETAIL);
         // A canceled order shows the canceled text in place of its price; the text is set on every
         // type but seen only in the list.
-        m_cost.setText(m_item.isAborted() ? getContext().getString(R.string.order_history_item_canceled)
-                : PaymentManager.getInstance().formatPrice(m_item.getCost()));
+        CharSequence cost = item.isAborted() ? getContext().getString(R.string.order_history_item_canceled)
+                : PaymentManager.getInstance().formatPrice(item.getCost());
+        showSummary(time, cost, m_displayType == DisplayType.LIST);
     }
 
-    private void showRoute(ActiveOrder order) {
+    private void showLiveOrder(ActiveOrder order) {
         List<String> stops = new ArrayList<>();
         List<AddressInfo> destinations = order.getStops();
         // Drops the first and last entries of the stop list and keeps those between: four entries
-        // give the second and third, while one or two give none and the line hides.
-        for (AddressInfo stop : destinations.subList(Math.min(1, destinations.size()), Math.max(1, destinations.size() - 1))) {
-            stops.add(title(stop));
+        // give the second and third, while an empty list or one or two entries give none and the
+        // line hides.
+        for (int i = 1; i < destinations.size() - 1; i++) {
+            stops.add(title(destinations.get(i)));
         }
-        m_departure.setText(title(order.getDeparture()));
-        m_arrival.setText(title(order.getArrival()));
+        showRoute(title(order.getDeparture()), stops, title(order.getArrival()), true);
+        hideSummary();
+    }
+
+    private void showEmpty() {
+        String noAddress = getContext().getString(R.string.order_history_no_address);
+        showRoute(noAddress, new ArrayList<String>(), noAddress, false);
+        hideSummary();
+    }
+
+    /**
+     * Fills departure, stops and arrival; the stops line shows only when allowed and not empty.
+     */
+    private void showRoute(String departure, List<String> stops, String arrival, boolean stopsAllowed) {
+        m_departure.setText(departure);
+        m_arrival.setText(arrival);
         m_stops.setText(TextUtils.join("\n", stops));
-        m_stops.setVisibility(stops.isEmpty() ? GONE : VISIBLE);
+        m_stops.setVisibility(stopsAllowed && !stops.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private void showSummary(CharSequence time, CharSequence cost, boolean visible) {
+        m_time.setText(time);
+        m_cost.setText(cost);
+        m_time.setVisibility(visible ? VISIBLE : GONE);
+        m_cost.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides time and cost and leaves their texts as they were.
+     */
+    private void hideSummary() {
         m_time.setVisibility(GONE);
         m_cost.setVisibility(GONE);
     }
